The leave-meeting dialog decides whether the user is host when it is constructed and never checks again. If the host role changes while the dialog is open, a former host can still press finish and have that reported, and a newly appointed host gets no finish option. The title, hint and menu rows should match the current permission whenever the dialog resumes. Pressing finish should count only if the user is still host at that moment. If not, nothing should be reported, and the dialog should stay open with the plain leave choices.

The dialog asks AMUIConfigCenter.hasHostPermission() exactly once, in the initializer of isPublishHost. Because that property is a val, the title, the message and the finish row all depend on the answer given when the fragment instance was constructed. The KDoc on the property says so openly, which means this is how the class was designed to work and not an accident in one branch.

That design would be fine if the dialog closed within a moment, but it can stay open as long as the user likes. Outside taps are switched off with setCanceledOnTouchOutside(false), so it waits for a button or for a dismiss from code. Meanwhile the meeting goes on, and the host role can probably move to another member or arrive from one. The dialog has no point at which it would notice either case.

The more serious direction is losing the role. The finish row's action sets isLeaveActionHandled to true and calls onFinishMeetingClick without any check of its own, and addMenu then dismisses. The listener is therefore told to finish a meeting that the user no longer hosts. Whether the code behind the listener refuses such a request still has to be checked, but the dialog should not offer or report a choice that its own permission source already rules out.

Gaining the role is milder but still wrong. Someone who opens the dialog as an ordinary participant and becomes host before answering sees only the leave row. The way to the finish choice is to cancel and open the dialog again, because both the member list and the navigation bar create a new AMUILeaveMeetingFragment each time. Nothing on screen tells the user that this would help.

I want two points where the permission is read again. The first is onResume, which covers a return from the background, where a role change is easiest to miss. The second is the tap on the finish row, because that is the moment when a stale answer has consequences. Both go through one helper, refreshHostPermission, which compares the new answer with isPublishHost, redraws if they differ, and returns the current value.

A live subscription to role changes would be better still, since the dialog would then change in front of the user. However, the only thing this class uses from AMUIConfigCenter is the hasHostPermission query, and I do not want to assume that it also offers a notification. Polling on a timer would give a similar effect, at the cost of repeated work and a lifecycle to manage. So a role change while the dialog stays in the foreground shows up only at the next resume or finish tap, and I accept that limit.

For the redraw I can call populateViewContent again and need no separate update path. It already calls removeAllViews() on menuContainer before adding rows, so a second run cannot leave duplicates behind. Toggling the visibility of the finish row would look cheaper, but that row is only created for hosts, so a participant who becomes host would have nothing to show. Running the whole method also keeps the wording and the rows together.

The redraw needs a view and an inflater. I take the fragment's own view and its layoutInflater, and I skip the drawing when there is no view. isPublishHost is still updated in that case, so a later onCreateView draws from the fresh value. When the permission has not changed, refreshHostPermission touches no views at all, so the first onResume after opening normally has no visible effect.

Refusing a finish tap means that addMenu can no longer dismiss unconditionally. I change its action parameter from returning Unit to returning Boolean, and dismiss() runs only when the action returns true. Calling dismiss() inside each action would also work, but then every row would have to remember it, and addMenu would lose the guarantee that the action runs before the dismissal. addMenu is private, so the new parameter type affects only the two rows in this class.

Take a user who is host when the dialog opens and loses the role before tapping finish. Today isPublishHost is still true, the tap sets isLeaveActionHandled to true, onFinishMeetingClick is called, and the dialog closes. With the new behaviour hasHostPermission() returns false, which differs from true, so isPublishHost becomes false and the content is redrawn with only the leave row. finishIfStillHost returns false, the listener hears nothing, and the dialog stays open.

Now take a user who opens the dialog without the role, sends the app to the background and is host on returning. Today isPublishHost remains false and the menu still has one row. With the new behaviour onResume reads true, sees that it differs from false, and populateViewContent draws both the leave row and the finish row. If that user then taps finish, the second check reads true again, so the flag is set, onFinishMeetingClick runs and the dialog closes as it does now.

The order inside the refused tap matters because of isLeaveActionHandled. That flag must stay false when finish is turned down, since the dialog has not been answered yet. If it were set before the check and code then dismissed the dialog, onDismiss would wrongly skip its onLeaveFragmentDismiss(false) callback. So finishIfStillHost checks first and sets the flag only on the path that really reports the choice.

I leave the leave row without a check, because leaving is offered to hosts and participants alike and a tap on it is never invalid. Its action only gains a true result, so it still reports and closes as before. One detail to check by hand is the tap animation: clickBounce probably animates the title view, and a refused finish takes that view out of the container from inside its own click handler. I expect that to be harmless, since the handler uses nothing from the view after the action returns false.

A test should drive the permission through the config center and cover both directions. It should open as host, withdraw the role, tap finish, and assert that no callback arrives, that the dialog is still showing and that menuContainer holds one row. A following tap on leave should produce exactly one onLeaveMeetingClick and close the dialog. The opposite case should open without the role, grant it, pause and resume, and expect two rows. A host who keeps the role should still get a single onFinishMeetingClick and no onLeaveFragmentDismiss call.

@@ -2,9 +2,11 @@
  * Shows a dialog that lets the user leave the meeting, and also finish it when the config center
  * reports host permission. It reports the choice through the listener passed to setLeaveListener.
  * onCreateView inflates the layout, then populateViewContent fills in the title, the hint and the
- * menu rows; each row is built by addMenu, which runs its action and then dismisses. The cancel
- * button and every menu action set isLeaveActionHandled before dismissing, so onDismiss reports a
- * non-user dismissal only when none of them ran.
+ * menu rows. The host permission is read again on every resume and on a tap on the finish row, and
+ * populateViewContent runs again when it has changed. Each row is built by addMenu, which runs its
+ * action and dismisses only if the action returns true. The cancel button and every menu action
+ * that closes the dialog set isLeaveActionHandled before dismissing, so onDismiss reports a
+ * non-user dismissal only when none of them closed it.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins
 
@@ -30,10 +32,10 @@
 class AMUILeaveMeetingFragment : AMUIBaseDialogFragment() {
 
     /**
-     * Read once when the instance is constructed, so the title, message and finish row all follow
-     * the permission as it was at that moment.
-     */
-    private val isPublishHost = AMUIConfigCenter.hasHostPermission()
+     * The host permission that the title, message and finish row are drawn for. It starts with the
+     * value at construction, and refreshHostPermission updates it while the dialog is open.
+     */
+    private var isPublishHost = AMUIConfigCenter.hasHostPermission()
 
     interface IAMUILeaveMeetingListener {
 
@@ -62,6 +64,30 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host role may have changed while the dialog was in the background, so the content
+        // drawn earlier can be out of date.
+        refreshHostPermission()
+    }
+
+    /**
+     * Reads the host permission again and redraws the title, message and menu rows if it differs
+     * from the one they were drawn for. Without a view only the value is updated, and the next
+     * onCreateView draws from it.
+     *
+     * @return whether the user has host permission now
+     */
+    private fun refreshHostPermission(): Boolean {
+        val hasHostPermission = AMUIConfigCenter.hasHostPermission()
+        if (hasHostPermission != isPublishHost) {
+            isPublishHost = hasHostPermission
+            // populateViewContent clears the menu container first, so it is safe to run again.
+            view?.let { populateViewContent(layoutInflater, it) }
+        }
+        return hasHostPermission
+    }
+
     fun setLeaveListener(listener: IAMUILeaveMeetingListener?) {
         this.mLeaveMeetingListener = listener
     }
@@ -85,16 +111,17 @@
         view.findViewById<LinearLayout>(R.id.menuContainer).removeAllViews()
 
         addMenu(inflater, activityContext, view.findViewById(R.id.menuContainer), layoutParams, R.color.cloud_meeting_operate_menu_high_light, R.string.cloud_meeting_leave_meeting_leave) {
-            // Set inside the action because addMenu calls dismiss() right after it, and onDismiss
-            // must already see the flag as true.
+            // Set inside the action because addMenu calls dismiss() as soon as it returns true, and
+            // onDismiss must already see the flag as true. Leaving needs no host permission, so
+            // this row always closes the dialog.
             isLeaveActionHandled = true
             mLeaveMeetingListener?.onLeaveMeetingClick(it)
+            true
         }
 
         if (isPublishHost) {
             addMenu(inflater, activityContext, view.findViewById(R.id.menuContainer), layoutParams, R.color.cloud_meeting_operate_menu_warning, R.string.cloud_meeting_leave_meeting_finish) {
-                isLeaveActionHandled = true
-                mLeaveMeetingListener?.onFinishMeetingClick(it)
+                finishIfStillHost(it)
             }
         }
     }
@@ -102,9 +129,11 @@
     /**
      * Inflates one text row with the given color and string resource at 16sp, then attaches the
      * tap handler to the title view rather than the whole row.
+     *
+     * @param action runs on a tap; it returns true to close the dialog and false to keep it open
      */
     private fun addMenu(inflater: LayoutInflater, context: Context, parent: LinearLayout,
-                        layoutParams: LinearLayout.LayoutParams, menuColor: Int, menuTitle: Int, action: (view: View) -> Unit) {
+                        layoutParams: LinearLayout.LayoutParams, menuColor: Int, menuTitle: Int, action: (view: View) -> Boolean) {
         val item = inflater.inflate(R.layout.layout_cloud_meeting_menu_item_text, parent, false) as LinearLayout
         val itemTitle = item.findViewById<TextView>(R.id.itemTitle)
         itemTitle.setTextColor(ContextCompat.getColor(context, menuColor))
@@ -112,11 +141,29 @@
         itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         parent.addView(item, layoutParams)
         itemTitle.clickBounce(View.OnClickListener {
-            action(it)
             // The action runs before dismiss, so any flag it sets is in place before the dismissal
             // is handled.
-            dismiss()
+            if (action(it)) {
+                dismiss()
+            }
         })
+    }
+
+    /**
+     * Reports the finish choice only if the user still has host permission at the time of the tap.
+     * Otherwise refreshHostPermission has redrawn the dialog without the finish row, and the dialog
+     * stays open so that the user can choose again.
+     *
+     * @return whether the choice was reported and the dialog should close
+     */
+    private fun finishIfStillHost(view: View): Boolean {
+        if (!refreshHostPermission()) {
+            // isLeaveActionHandled stays false here, because the dialog has not been answered yet.
+            return false
+        }
+        isLeaveActionHandled = true
+        mLeaveMeetingListener?.onFinishMeetingClick(view)
+        return true
     }
 
     /**
